Tapping a sticker category in the menu gives no feedback. The only effect is that the category name lands in the static sticker-category field on the image maker activity. The row the user picked looks exactly like the others, and the activity is never told that a choice was made. It cannot refresh the sticker grid at the moment of the tap.

The menu should show which category is currently chosen. It should also let the screen that hosts it learn about each pick as it happens, with both the position and the category name. The static field must keep being written exactly as it is today.

Today `onBindViewHolder` sets the image and caption for each row and attaches a click handler to the image. That handler does one thing: it looks up the name at position `i` in `ResourceLoader.createStickerItems()` and assigns it to `Fam_ImageMakerActivity.stickerCategory`. Nothing else reacts. The row does not change, and no one is notified, so the choice only matters wherever that static field happens to be read next. The header comment at the top of the file says exactly this. It is the gap I want to close: the menu has no idea which category is current, and its host has no hook to respond.

The adapter already has a field called `selectedPosition`, which is tempting to reuse. It has nothing to do with the user's choice, though. `animateIn` uses it as a high-water mark of animated positions: it starts at -1 and is raised to `i` whenever `i > this.selectedPosition`. Storing the tapped row there would break the scale-in. For example, tapping row 1 after rows 0 to 2 had animated would drop the mark to 1, and row 2 would scale in again on its next bind. So I am adding a separate `chosenPosition`, also starting at -1, meaning nothing chosen yet, and I am documenting that it is separate from the animation counter.

For the highlight I want something that needs no new drawables or layout changes. Alpha on the row's `image` and `label` fits that. While `chosenPosition` is -1, every row binds at alpha 1.0, so a menu where nothing has been tapped looks exactly as it does now. Once a category is chosen, that row stays at 1.0 and every other row binds at a constant `UNCHOSEN_ALPHA` of 0.5. I set alpha on the image and label, not on `itemView`, because `itemView` is the view that `animateIn` scales. Keeping the two apart avoids any interplay with the running animation.

Notification happens through a small nested interface, `OnCategoryChosenListener`, with `onCategoryChosen(int position, String categoryName)`, and a public setter. I considered calling a method on `Fam_ImageMakerActivity` directly, since the class is already imported. That would tie the adapter to one host, though, and the constructor's `Activity` parameter is not even stored. A listener keeps the adapter reusable and leaves the existing construction call in the activity untouched. The listener is optional: when none is registered, the click does what it does today plus the highlight.

Inside the click handler I first compute the name once, still from `ResourceLoader.createStickerItems().get(i).getName()`. I keep that source on purpose. Switching to `this.stickers` is a separate decision the task does not ask for, and the in-line comment about the two lists needing the same order stays true. I assign that name to the static field as before, then call `setChosenPosition(i)`, then pass the same position and name to the listener if one is set. Because the listener gets the very string written to the field, the two can never disagree.

`setChosenPosition` is public so the host can restore or clear the mark, for instance after recreating the adapter. A value of -1 clears it. Its redraw logic has one edge case to get right. Moving from one chosen row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Moving from nothing chosen to something chosen, or back, changes the alpha of every row other than the chosen one, so that path calls `notifyDataSetChanged()`. Passing the current value again returns early and redraws nothing. The method deliberately writes neither the static field nor the listener, so restoring state does not look like a fresh tap. A `getChosenPosition` getter rounds this out.

Rebinding caused by these notifications must not replay the scale-in. A row that has been tapped has been bound before, so its position is at or below `selectedPosition`, and `animateIn` skips it because the test is strictly `i > this.selectedPosition`. Rows that were never bound still animate on their first appearance exactly as now. `setIsRecyclable(false)` is untouched.

Take a concrete case with five categories. Under the present code, tapping the image in row 2 sets `stickerCategory` to whatever name sits at index 2 of `ResourceLoader.createStickerItems()`, and all five rows keep alpha 1.0. Under the new code the same tap sets the same field. `chosenPosition` goes from -1 to 2, which triggers a full refresh: row 2 binds at 1.0 and rows 0, 1, 3 and 4 at 0.5. A registered listener receives `(2, name)`. Tapping row 4 next moves `chosenPosition` to 4, redraws only rows 2 and 4, and row 2 drops to 0.5 while row 4 rises to 1.0.

The header comment becomes false once taps dim rows and notify a listener, so I am rewriting its last sentence. It now says the choice takes effect only where the field is next read when no listener is registered. A test should check several things. With no tap, every bound row has alpha 1.0. After a simulated tap, the static field and the listener's name are equal, and only the tapped row is at full alpha. `setChosenPosition(-1)` restores full alpha everywhere. Setting the same position twice changes nothing, and a rebind of an already animated row starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker categories, each with an image and a name, and scales each row in the first time
  * its position passes the highest one animated so far. A tap writes a category name into the
- * static Fam_ImageMakerActivity.stickerCategory. Nothing on the activity is called, so the choice
- * takes effect only where that field is next read.
+ * static Fam_ImageMakerActivity.stickerCategory, dims the other rows so the chosen one stands
+ * out, and passes the position and name to a registered OnCategoryChosenListener. Without a
+ * listener the choice takes effect only where that field is next read.
  */
 package com.Prinero.Dualphoto.frame.FamilyDualPhotoFrame.Fam_Adapter;
 
@@ -32,6 +33,19 @@
      * Starts at -1 so position 0 animates on its first bind; same scheme as StickerAdapter.
      */
     protected int selectedPosition = -1;
+    /**
+     * Position of the category the user last tapped, or -1 while none has been chosen. Kept apart
+     * from selectedPosition, which only tracks the scale-in animation.
+     */
+    protected int chosenPosition = -1;
+    /** Alpha for rows other than the chosen one once a category has been chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    private OnCategoryChosenListener categoryChosenListener;
+
+    /** Told the position and category name each time a row's image is tapped. */
+    public interface OnCategoryChosenListener {
+        void onCategoryChosen(int position, String categoryName);
+    }
 
     public class StickerMenuViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -63,11 +77,19 @@
         // The caption comes from this adapter's list, while the tap handler below takes its name
         // from ResourceLoader's list.
         stickerViewHolder.label.setText(this.stickers.get(i).getName());
+        float alpha = (this.chosenPosition == -1 || this.chosenPosition == i) ? 1.0f : UNCHOSEN_ALPHA;
+        stickerViewHolder.image.setAlpha(alpha);
+        stickerViewHolder.label.setAlpha(alpha);
         stickerViewHolder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Looks the name up in ResourceLoader.createStickerItems() by this adapter's
                 // position. This relies on that list having the same order as stickers.
-                Fam_ImageMakerActivity.stickerCategory = ResourceLoader.createStickerItems().get(i).getName();
+                String categoryName = ResourceLoader.createStickerItems().get(i).getName();
+                Fam_ImageMakerActivity.stickerCategory = categoryName;
+                setChosenPosition(i);
+                if (categoryChosenListener != null) {
+                    categoryChosenListener.onCategoryChosen(i, categoryName);
+                }
             }
         });
     }
@@ -84,4 +106,31 @@
             this.selectedPosition = i;
         }
     }
+
+    public void setOnCategoryChosenListener(OnCategoryChosenListener listener) {
+        this.categoryChosenListener = listener;
+    }
+
+    public int getChosenPosition() {
+        return this.chosenPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the affected rows; -1 clears the mark.
+     * Does not write Fam_ImageMakerActivity.stickerCategory or call the listener.
+     */
+    public void setChosenPosition(int position) {
+        int previous = this.chosenPosition;
+        if (previous == position) {
+            return;
+        }
+        this.chosenPosition = position;
+        if (previous == -1 || position == -1) {
+            // Every row's alpha changes when going from no choice to a choice or back.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
